The is_device, is_comment and is_reward flags of a live event are kept only as strings. Every screen that needs them has to compare their text against "1" itself, and anything that wants to switch one on has to know which string to write. This is easy to get wrong and is repeated for each flag. The event should be able to answer these three flags as plain yes/no values and accept yes/no values for them. The stored strings and today's getters and setters must stay exactly as they are.

Today the bean holds is_device, is_comment and is_reward as String fields, each with a getter and setter that only pass the text through. The field comment says so openly: these three flags are strings, so callers compare their text instead of testing a boolean. In practice the spot list adapter does TextUtils.equals(spotBean.getIs_device(),"1") and copies is_comment and is_reward into a bundle as raw strings. So every reader has to know that "1" means on, and none of that knowledge lives on the bean.

What is missing is a single place that turns one of these strings into a yes or no, and a boolean back into the string form. I want the bean to answer "does this event use a device", "are comments allowed" and "is rewarding allowed" directly. I also want code that builds or adjusts a SpotBean, for example a parser or a test fixture, to be able to set a flag from a boolean without typing "1" or "0".

The stored form must not change. The fields stay strings, getIs_device, setIs_device and their siblings keep their exact behaviour, and the value in is_device after a boolean write is simply "1" or "0". So whatever the server sends, and whatever may be serialised from these beans, keeps its shape. The existing calls in the adapters and in SpotJsonUtil compile and behave exactly as before, because nothing they call is touched.

Naming needs care. The obvious names would be isDevice() and setDevice(boolean), or a boolean overload of setIs_device. But this is a bean, and JSON libraries that work through accessors would treat an isXxx or setXxx pair as a new property called "device". That could quietly add a key to serialised output or pick up an unrelated key on the way in. An overloaded setIs_device(boolean) is worse, because accessor-based mappers can pick the wrong overload. So I avoid the is, get and set prefixes and use verb names: usesDevice() with useDevice(boolean), allowsComment() with allowComment(boolean), and allowsReward() with allowReward(boolean). They read naturally at the call site and cannot be mistaken for bean properties.

Each reader delegates to one private static helper, isFlagOn(String). Each writer delegates to flagText(boolean). Two private constants, FLAG_ON = "1" and FLAG_OFF = "0", sit next to the flag fields so the meaning of the text is written down once. I keep them private. Nothing outside needs them, and exposing them would create another name other files could start to depend on.

The helper decides what counts as on. The callers treat exactly "1" as on, so "1" must be on. Beyond that, I accept "true" in any case and ignore surrounding blanks. A value of " 1" or "TRUE" is most plausibly meant as on, and treating it as off would be the surprising answer. A null field, an empty string, "0", "2" or any other text reads as off. Null matters most: a freshly constructed SpotBean, like the one SpotJsonUtil creates before filling it in, has all three fields null until set, and asking allowsComment() then must give false rather than throw.

This leniency means the new readers can disagree with a caller's strict text comparison in one corner. For a value of " 1", TextUtils.equals(getIs_device(), "1") gives false while usesDevice() gives true. I accept that. The existing callers are not moved onto the new methods, so their behaviour does not shift. A caller that later switches over gains the more forgiving reading deliberately. I state the accepted forms in the helper's comment so nobody has to guess.

Two examples. With is_device set to "1", getIs_device() returns "1" today and still does, and usesDevice() returns true. With is_comment never set, getIs_comment() returns null as before, allowsComment() returns false, and after allowComment(true) the field holds "1", so getIs_comment() returns "1". A later allowComment(false) stores "0".

For writing I choose "0" rather than null for off. Null would make getIs_comment() return null, and anything that copies the value into a bundle, as the spot list adapter does with is_comment and is_reward, would pass a null extra instead of a value. "0" is the natural counterpart of "1", reads as off under every comparison in use, and keeps the field a real value once it has been set from a boolean.

I considered treating status the same way, since the spot list adapter also compares getStatus() against "1". But status is not a yes/no flag. Its values stand for states whose full range is not spelled out here, so a boolean reading would invent meaning. The int fields time_status and type have their own weakness, that an unset value reads as 0. That is a separate problem with a separate fix, and I leave it alone.

getSpotBeans and the subclass hook are untouched. Spot18Bean extends SpotBean and overrides getSpotBeans. The new methods are public and not final, so a subclass could override them, but there is nothing to override today and no name collides with what that subclass probably declares. This still has to be checked once against that class.

The comments need to follow. The file header says the flags are strings, which stays true, so I extend it with one sentence: the three flags can also be read and written as booleans, with "1" or "true" counting as on and a missing value as off. The field comment currently says callers compare the text instead of testing a boolean. Once the readers exist that is no longer the whole story, so I rewrite it to say the strings are kept as sent and point at the three readers.

The new code sits in six places. There is the header sentence, the constants with the rewritten field comment, and one reader/writer pair after each of the three existing setters, so each flag's accessors stay together. Last, the two helpers go just before getSpotBeans at the end of the class. Everything is plain Java with no new imports. trim, equals and equalsIgnoreCase come from String.

A test should pin down the reading rules and the round trip. For each flag, null, "", "0", "2" and "yes" must read as false. "1", " 1 ", "true" and "TRUE" must read as true. After writing true the string getter must return exactly "1", and after writing false exactly "0". Writing through the string setter and reading through the boolean reader must agree, and the other two flags must stay untouched when one is written. One more case would guard against accidental bean-property exposure: serialising a SpotBean with whatever mapper the app uses should produce no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one live event's fields with getter/setter pairs. Status and flags such as is_device,
  * is_comment and is_reward are strings, while time_status and type are ints that default to 0.
+ * The three flags can also be read and written as booleans: "1" or "true" counts as on, anything
+ * else, including a missing value, counts as off, and writing a boolean stores "1" or "0".
  * getSpotBeans always returns null in this class, so code that walks the cells of a row must check
  * for null first; only a subclass that overrides it can supply cells.
  */
@@ -20,8 +22,14 @@
     private String start_time;
     private String end_time;
     private String status;
-    /**
-     * These three flags are strings, so callers compare their text instead of testing a boolean.
+    /** The text a flag holds when it is on. */
+    private static final String FLAG_ON = "1";
+    /** The text a flag holds when it is switched off through a boolean writer. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * These three flags are kept as strings, as they arrive. usesDevice, allowsComment and
+     * allowsReward read them as booleans, so callers need not compare their text themselves.
      */
     private String is_device;
     private String is_comment;
@@ -131,6 +139,20 @@
         this.is_device = is_device;
     }
 
+    /**
+     * Whether the event is marked as using a device, read from is_device.
+     */
+    public boolean usesDevice() {
+        return isFlagOn(is_device);
+    }
+
+    /**
+     * Marks whether the event uses a device; stores "1" or "0" in is_device.
+     */
+    public void useDevice(boolean on) {
+        this.is_device = flagText(on);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -139,6 +161,20 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Whether comments are allowed on the event, read from is_comment.
+     */
+    public boolean allowsComment() {
+        return isFlagOn(is_comment);
+    }
+
+    /**
+     * Sets whether comments are allowed; stores "1" or "0" in is_comment.
+     */
+    public void allowComment(boolean on) {
+        this.is_comment = flagText(on);
+    }
+
     public String getIs_reward() {
         return is_reward;
     }
@@ -147,6 +183,20 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Whether rewarding is allowed on the event, read from is_reward.
+     */
+    public boolean allowsReward() {
+        return isFlagOn(is_reward);
+    }
+
+    /**
+     * Sets whether rewarding is allowed; stores "1" or "0" in is_reward.
+     */
+    public void allowReward(boolean on) {
+        this.is_reward = flagText(on);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -177,6 +227,23 @@
 
     public void setIndexPic(ImageData indexPic) {
         this.indexPic = indexPic;
+    }
+
+    /**
+     * Reads a flag string: "1" or "true" in any case, with surrounding blanks ignored, is on;
+     * anything else, including null or empty text, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /** The text stored for a flag written as a boolean. */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /** The cells of a row; a plain spot has none. */
